The alarm input configuration can only be read one channel at a time. A screen that needs every input of a device has to repeat the whole sequence for each channel, obtaining a login handle and releasing it again every time.

Please make it possible to read a run of consecutive channels of one device under a single login. The caller should learn the outcome of each channel separately, so that one failing input does not hide the settings of the others. If the login itself fails, every channel should report that error. Reading a single channel must keep working exactly as it does now.

Today getInputConfig does three things in one body: it obtains a login handle for the device, sends the "Alarm" request for a single nChannelID, and releases the login by device id. That suits a caller interested in one input. The two tasks that use it each pass one info object, one device and one channel, and hand the returned int straight on.

The need appears when somebody wants several inputs of the same device. With the present shape, reading channels 0, 1 and 2 means three calls, and so three getLoginHandle calls and three releases around three requests. Whether getLoginHandle really contacts the device each time or hands back a live session is something I still have to check, but even in the cheap case the login can be dropped between two channels. The request is tied to the login only because both sit in the same method; nothing in it depends on the handle being fresh.

So I separate the request from the login. A private requestInputConfig takes the LoginHandle, the object to fill and the channel, and returns 0 or the code left in out.nErrorCode. getInputConfig keeps its signature and its login check, calls that helper, releases, and returns the code. The new getInputConfigs does the same around a loop. I pass the LoginHandle object rather than its handle field, so the helper does not need to restate the type of that field. The release has to leave the request code, otherwise the first channel in the loop would give up the login that the second one needs.

For the signature I take an array of CFG_ALARMIN_INFO and a first channel, with outData[i] belonging to nFirstChannelID + i. The alternative is a second array holding arbitrary channel numbers, but then two lengths could disagree and I would have to invent a rule for that. A consecutive run covers reading a whole device, and filling objects supplied by the caller matches how the single read already works.

The result is an int array rather than one code. A single int would force a choice between stopping at the first failure and discarding which channel failed. Suppose the first channel is 0, three objects are passed, and channel 1 is refused with code 7 while the others succeed. The result is {0, 7, 0}, and the first and third objects are filled. Getting the same information today takes three separate getInputConfig calls returning 0, 7 and 0, each with its own login and release.

Login failure needs a deliberate answer, because a fresh int array is all zeros and zero means success here. If the handle is 0 and errorCode is 5, a single read returns 5 today and still does. For three channels the new method fills the array and returns {5, 5, 5}, with no request sent and no release made, which is the same treatment the single read gives that path. Arrays.fill does this plainly and needs one import from the standard library.

An empty array yields an empty result after one login and one release, which is harmless, so I add no special case for it. If the session dies halfway through the loop, the remaining requests probably fail with their own codes, and these land in the matching positions; the release still follows the last channel. For the single read, the error code is now picked up before the release instead of after it. It comes from the local out object that the request was given, so I expect the same value. The opening comment speaks of one device channel and one returned code, so it has to be widened too.

A test with the login and config servers replaced by fakes should pin down four things: three channels produce exactly one login and one release; the requested channel numbers run upward from the first one; a failure in the middle leaves later channels read; and a failed login gives its code in every position without any release. A further case should confirm that getInputConfig still returns 0 on success, the request's code on failure, and releases once in both.

@@ -1,6 +1,7 @@
 /*
- * Reads the local alarm input configuration of one device channel into a CFG_ALARMIN_INFO supplied
- * by the caller, using the "Alarm" command, and returns 0 or an error code. It follows the same
+ * Reads the local alarm input configuration of one device channel, or of several consecutive ones,
+ * into CFG_ALARMIN_INFO objects supplied by the caller, using the "Alarm" command, and returns 0 or
+ * an error code for each channel. It follows the same
  * steps as the external alarm reader: get a login handle, request the configuration through
  * CommonConfigServer, then release the login by device id.
  */
@@ -14,6 +15,8 @@
 import com.mm.android.mobilecommon.mm.commonconfig.CommonConfigServer;
 import com.mm.android.mobilecommon.mm.params.IN_GetNewDevConfig;
 import com.mm.android.mobilecommon.mm.params.OUT_GetNewDevConfig;
+
+import java.util.Arrays;
 
 /**
  * [报警配置控制类]<br/>
@@ -51,6 +54,41 @@
         if (loginHandle.handle == 0) {
             return loginHandle.errorCode;
         }
+        int errorCode = requestInputConfig(loginHandle, outData, nChannelID);
+        // Release follows the request on both success and failure.
+        LoginManager.instance().release(String.valueOf(device.getId()));
+        return errorCode;
+    }
+
+    /**
+     * [获取连续多个通道的报警输入配置]<br/>
+     * One login serves every channel, and a channel that fails does not stop the ones after it.
+     * 
+     * @param outData
+     *            [配置对象数组, outData[i]对应通道nFirstChannelID + i]<br/>
+     * @param nFirstChannelID 起始通道号
+     * @return 各通道错误码, 登录失败时全部为登录错误码
+     */
+    public int[] getInputConfigs(CFG_ALARMIN_INFO[] outData, Device device, int nFirstChannelID) {
+        int[] errorCodes = new int[outData.length];
+        LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+        if (loginHandle.handle == 0) {
+            // No channel was asked, so each one reports the login error.
+            Arrays.fill(errorCodes, loginHandle.errorCode);
+            return errorCodes;
+        }
+        for (int i = 0; i < outData.length; i++) {
+            errorCodes[i] = requestInputConfig(loginHandle, outData[i], nFirstChannelID + i);
+        }
+        // One release matches the one login, after the last channel.
+        LoginManager.instance().release(String.valueOf(device.getId()));
+        return errorCodes;
+    }
+
+    /**
+     * Requests one channel over a login that the calling method obtains and releases.
+     */
+    private int requestInputConfig(LoginHandle loginHandle, CFG_ALARMIN_INFO outData, int nChannelID) {
         IN_GetNewDevConfig in = new IN_GetNewDevConfig();//配置输入参数类
         in.nStrCommand = "Alarm";//命令名关键字字符串
         in.nChannelID  = nChannelID;
@@ -58,8 +96,6 @@
         // The server fills the caller's object. Nothing else is returned apart from the code.
         out.outData    = outData;//接收配置信息对象地址
         boolean result = CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, in, out);//获取配置
-        // Release follows the request on both success and failure.
-        LoginManager.instance().release(String.valueOf(device.getId()));
 
         // The result is 0 on success, and otherwise the code left in out.nErrorCode.
         if (!result) {
